Binding an item whose color value cannot be parsed (for example "#GG0000") throws out of bindItem and leaves the card half-bound. A malformed color from the data should leave the category badge untinted, just like a missing color. That includes clearing any tint left from an earlier item when the view is recycled, rather than crashing the list.

At the end of bindItem the card tints its category badge from item.getColorHex(). When the value is non-null it goes straight into Color.parseColor, on the API 29+ path and on the PorterDuff path alike. The comment above that block already notes that parseColor throws IllegalArgumentException for a string it cannot parse, but nothing catches it. One bad color string therefore ends the bind with an exception. By then the description, the info line, the subtitle and the badge text are already set. The view is probably created inside a recycler adapter, so the exception would most likely take down the whole list, not just one card.

Under the present lines, "#FF0000" on a badge with a background gets a red SRC_ATOP filter. A null color clears the filter. "#GG0000" throws from parseColor. Under the new lines, "#FF0000" is still tinted red through the same two API-level branches, and null still clears the filter. "#GG0000" now parses to no color, so the badge background has its filter cleared. A recycled view that showed a red badge for a previous item does not keep that stale tint for the new one.

I want parsing in one place, before the API-level split, instead of a try around each of the two parseColor calls. A small static helper returns the parsed color as an Integer, or null when the string is null or unparseable. That way "no color" and "bad color" reach the same clearing branch. It also lets me fetch the badge and its background once, in place of three separate badge/drawable lookups. I catch only IllegalArgumentException, because that is the failure the comment documents. A broader catch would also hide mistakes that are not about the data.

The edge cases stay as they are. When getTextBadge() returns null, or the badge has no background, nothing is tinted or cleared, as today. The helper is called even in that case, but it no longer throws, so the only difference is that a bad color can no longer fail the bind. The API 29 check still chooses between BlendModeColorFilter and the PorterDuff overload of setColorFilter, and both keep SRC_ATOP. The two comments about parseColor throwing and about clearing a leftover tint have to be rewritten, because they now describe the helper and a branch reached for both missing and unusable colors. The early return now covers only the missing-drawable case and sits just before the tint-or-clear branch, so only that branch, which needs the drawable, is skipped.

A test should bind an item with "#GG0000" and check that bindItem returns normally and the title and subtitle are set. It should also bind a valid color and then an invalid one on the same view, and check that the background's color filter is null after the second bind. Valid hex strings must still produce the same filter color they do today.

@@ -69,6 +69,20 @@
         this.mainImageTypes = list;
     }
 
+    // Returns the badge color for colorHex, or null when there is none or it cannot be parsed.
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+    // "#GG0000"; such a value is treated like a missing color instead of failing the bind.
+    private static Integer parseBadgeColor(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void bindItem() {
         super.bindItem();
@@ -92,36 +106,27 @@
             if (textBadge != null) {
                 textBadge.setText(category);
             }
-            String colorHex = item.getColorHex();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as "#GG0000". SRC_ATOP keeps the badge background's shape and alpha but paints it in
-            // the given color.
-            if (colorHex != null) {
-                Drawable drawable = null;
+            // An unparseable color is treated like a missing one.
+            Integer badgeColor = parseBadgeColor(item.getColorHex());
+            TextView badge = getTextBadge();
+            Drawable drawable = badge != null ? badge.getBackground() : null;
+            if (drawable == null) {
+                return;
+            }
+            // SRC_ATOP keeps the badge background's shape and alpha but paints it in the given
+            // color.
+            if (badgeColor != null) {
                 // API 29 and above use BlendModeColorFilter; older versions fall back to the
                 // PorterDuff overload of setColorFilter.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    TextView badge = getTextBadge();
-                    if (badge != null) {
-                        drawable = badge.getBackground();
-                    }
-                    if (drawable != null) {
-                        drawable.setColorFilter(new BlendModeColorFilter(Color.parseColor(colorHex), BlendMode.SRC_ATOP));
-                        return;
-                    }
-                    return;
-                }
-                TextView badge2 = getTextBadge();
-                if (!(badge2 == null || (drawable = badge2.getBackground()) == null)) {
-                    drawable.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP);
+                    drawable.setColorFilter(new BlendModeColorFilter(badgeColor, BlendMode.SRC_ATOP));
+                } else {
+                    drawable.setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
                 }
             } else {
-                // With no color, any tint left from an earlier item is removed from the badge
-                // background.
-                TextView badge3 = getTextBadge();
-                if (badge3 != null && badge3.getBackground() != null) {
-                    badge3.getBackground().clearColorFilter();
-                }
+                // With no usable color, any tint left from an earlier item is removed from the
+                // badge background.
+                drawable.clearColorFilter();
             }
         }
     }
